The database tests only ever store one member, so the member deletion test would still pass if deleting a member wiped every member's season tickets, devices and tickets. It also never confirms that those rows existed before the deletion. In the same way, lookups by season ticket key and ticket counts by match are never tried with someone else's rows present. Please cover two members stored side by side: queries should tell them apart, and deleting one must leave everything belonging to the other in place. All existing checks should stay.

The deletion test stores member 7 with one row in each dependent table, calls deleteById(7), and then loops over five table names expecting a count of zero in each. That proves the dependent tables end up empty, which is half of what a deletion has to guarantee. The other half, that nothing else disappears, is not checked, because no other rows are in the database when the deletion runs.

The consequence is easy to see with a wrong query. Suppose deleteById ignored its argument and deleted every member. With only member 7 stored, all five counts would be 0 after the call and the test would pass. For an app that probably keeps several members on one device, losing another person's tickets is the worse failure, and it is the one that goes unnoticed here.

There is a smaller gap in the same test. The counts are read only after the deletion, so an empty table looks the same whether the cascade cleared it or the helper never filled it. If the season ticket insert silently stored nothing, the present loop would still see 0 for GarriVexModel and be satisfied. Reading a count of one per table beforehand closes that, and it makes the later zero mean something.

The reason no second member exists is the helper. saveMemberWithEverything takes a member id, but everything else is fixed: member key 1234, season ticket key 4, device D1, sale S1, ticket T1, and match 10 inside ticket(). Calling it with 7 and then with 8 would reuse those ids, and depending on the conflict strategy of the DAOs the second call would either fail or probably replace the rows of the first. So the helper has to accept distinct values before any two-member case can be written.

I keep the one-argument form and let it delegate to a wider overload with exactly the values it uses today: 1234, 4, 10 and the suffix "1". Calls with 7 therefore still produce D1, S1, T1 and match 10, and the existing assertions on S1, T1 and CODE keep their meaning. The alternative is to derive everything from the member id, say a device id built from 7, but that would force the current expectations to change for no gain and would hide which literal a test is looking for.

In the wider overload, a single key parameter feeds the first argument of both the season ticket and the activation method. They are both 4 today, and I do not know from the constructor calls alone which columns form the primary key of each entity. Varying the first argument along with the member or ticket id covers the likely choices; whether it covers the actual ones still has to be checked against the entities. If I am wrong, the count of two per table before the deletion fails with the table's name, so the mistake is visible rather than silent.

For the isolation case I store member 7 with the default values and member 8 with key 5678, season ticket key 5, match 11 and suffix "2". Every table should then hold two rows. After deleteById(8) every table should hold one. With the imagined deletion that ignores its argument, the new check reads 0 where it expects 1 and fails on the first table, whereas the present test passes on the same fault.

Counts alone do not say whose row survived, so I also read member 7 back. I deliberately delete the second member and keep the first, because the values of the first are the ones the file already relies on: member key 1234, the type four season ticket, one device, sale S1, and ticket T1 carrying CODE. Deleting 7 instead would mean asserting things like hasTypeFourGarriVex on a season ticket with key 5, where I would only be guessing at the answer. A ticket count of zero for match 11 confirms that the removed ticket is the one belonging to member 8.

The lookup case answers a related question without deleting anything. With both members stored, fetching member 8 must give key 5678 and exactly one device, which would be two if the relation ignored the member id. Asking for season ticket key 5 alone must give one member, and asking for 4 and 5 must give two. With a single member, a query that ignored its keys and returned every member would also answer one, so that fault cannot be told apart today.

Ticket counts by match get the same treatment. At present the only call passes 10 with one ticket in the table, so a query that counted every ticket would return the expected 1. With tickets for matches 10 and 11 stored, 11 must give 1, the pair must give 2, and 12, which no ticket uses, must give 0. A query that ignored the list would return 2 for all three and fail straight away.

The loop over the five table names is now needed four times with three different expected counts, so I move it into a small assertion helper beside count that takes the expected number. It passes the table name as the message exactly as the loop does, so a failure still points at the table. I leave out a test that deletes both members in turn, since the single-member test already covers reaching zero and the isolation test covers the step from two to one.

Some comments stop being accurate once the helper takes parameters. The remark that 10 is passed in ticket() must point to the default of the saving helper instead, the note about id 7 and key 1234 belongs with the one-argument form, and the description at the top should mention the second member. No import is needed, because the new cases use only DAO calls, model getters and assertions that the tests already use, and the match tests have no reason to change.

@@ -3,8 +3,9 @@
  * table so that each test starts empty. get, errorOf and run block on RxJava Singles and
  * Completables subscribed on the io scheduler. saveMemberWithEverything inserts one member with
  * one season ticket, device, ticket and activation method, all pointing at that member's id. The
- * tests read these back through the DAO queries, check with raw SQL counts that deleting the
- * member empties every dependent table, and check the match queries by date.
+ * tests read these back through the DAO queries, alone and next to a second member, check with
+ * raw SQL counts that deleting a member removes its rows from every dependent table and leaves
+ * those of another member, and check the match queries by date.
  */
 package com.selralia.fcbsocis.data.database;
 
@@ -66,23 +67,56 @@
         // T1 carries a single activation method, whose code value is CODE.
         TicketWithMethods ticket = get(db.ticketDao().getTicketWithActivationMethods("T1"));
         assertTrue(ticket.containsCodeValue("CODE"));
-        // The 10 passed in ticket() is the ticket's match id, which is why a count for match 10
-        // gives one.
+        // 10 is the match id that saveMemberWithEverything gives the ticket by default, which is
+        // why a count for match 10 gives one.
         assertEquals(1, (int) get(db.ticketDao().countTicketsByMatchIds(new ArrayList<>(Arrays.asList(10)))));
     }
 
     @Test
     public void deletingAMemberDeletesItsSeasonTicketsDevicesAndTickets() {
         saveMemberWithEverything(7);
-
-        // Only the member row is deleted directly; the loop below expects every dependent table to
-        // be emptied as well.
+        assertRowsInEveryTable(1);
+
+        // Only the member row is deleted directly; every dependent table is expected to be emptied
+        // as well.
         run(db.memberDao().deleteById(7));
 
-        // Each assertion names its table, so a failure shows which table kept rows.
-        for (String table : new String[]{"MemberModel", "GarriVexModel", "DeviceModel", "TicketModel", "TicketActivationMethodModel"}) {
-            assertEquals(table, 0, count(table));
-        }
+        assertRowsInEveryTable(0);
+    }
+
+    @Test
+    public void deletingAMemberKeepsTheRowsOfAnotherMember() {
+        saveMemberWithEverything(7);
+        saveMemberWithEverything(8, 5678, 5, 11, "2");
+        assertRowsInEveryTable(2);
+
+        run(db.memberDao().deleteById(8));
+
+        // One row is left per table, and the checks below show that it is the one of member 7.
+        assertRowsInEveryTable(1);
+        MemberCompleteModel kept = get(db.memberDao().getMemberWithDetailsById(7));
+        assertEquals(1234, kept.getMember().getMemberKey());
+        assertTrue(kept.hasTypeFourGarriVex());
+        assertEquals(1, kept.getDevices().size());
+        assertEquals("S1", kept.findFirstActiveTicketOfFirstKind().getTicketSaleId());
+        assertTrue(get(db.ticketDao().getTicketWithActivationMethods("T1")).containsCodeValue("CODE"));
+        assertEquals(0, (int) get(db.ticketDao().countTicketsByMatchIds(new ArrayList<>(Arrays.asList(11)))));
+    }
+
+    @Test
+    public void queriesTellTwoMembersApart() {
+        saveMemberWithEverything(7);
+        saveMemberWithEverything(8, 5678, 5, 11, "2");
+
+        MemberCompleteModel second = get(db.memberDao().getMemberWithDetailsById(8));
+        assertEquals(5678, second.getMember().getMemberKey());
+        assertEquals(1, second.getDevices().size());
+        assertEquals(1, get(db.memberDao().getMembersByGarriVexKeys(new Integer[]{5})).size());
+        assertEquals(2, get(db.memberDao().getMembersByGarriVexKeys(new Integer[]{4, 5})).size());
+        // The tickets are for matches 10 and 11; no ticket is for match 12.
+        assertEquals(1, (int) get(db.ticketDao().countTicketsByMatchIds(new ArrayList<>(Arrays.asList(11)))));
+        assertEquals(2, (int) get(db.ticketDao().countTicketsByMatchIds(new ArrayList<>(Arrays.asList(10, 11)))));
+        assertEquals(0, (int) get(db.ticketDao().countTicketsByMatchIds(new ArrayList<>(Arrays.asList(12)))));
     }
 
     @Test
@@ -106,22 +140,29 @@
     }
 
     private void saveMemberWithEverything(int memberId) {
-        // Member id 7 gets key 1234, which memberIsStoredWithSeasonTicketsDevicesAndTickets reads
-        // back; most other columns stay null.
-        run(db.memberDao().insert(new Member(memberId, 1234, "code", 55, "token", null, null, "Anna", null, null, null, null, null, null, null,
+        // The tests read these values back: member key 1234, season ticket key 4, match 10 and the
+        // ids D1, S1 and T1.
+        saveMemberWithEverything(memberId, 1234, 4, 10, "1");
+    }
+
+    // key goes to both the season ticket and the activation method, and suffix ends the device, sale
+    // and ticket ids. Two members stored together need different values for all of them.
+    private void saveMemberWithEverything(int memberId, int memberKey, int key, int matchId, String suffix) {
+        // Most other columns stay null.
+        run(db.memberDao().insert(new Member(memberId, memberKey, "code", 55, "token", null, null, "Anna", null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, false, null)));
         // This call takes a list and returns a Completable that stores it; the last argument links
         // the season ticket to the member.
         run(db.garriVexDao().observeSeasonTickets(Collections.singletonList(
-                new GarriVexModel(4, "Abonament", 1, 1, "Soci", "1", "2", "3", "4", "", false, memberId))));
-        run(db.deviceDao().insertAll(Collections.singletonList(new DeviceModel("D1", "google", "pixel", 0L, null, memberId))));
-        run(db.ticketDao().insertTickets(Collections.singletonList(ticket(memberId))));
+                new GarriVexModel(key, "Abonament", 1, 1, "Soci", "1", "2", "3", "4", "", false, memberId))));
+        run(db.deviceDao().insertAll(Collections.singletonList(new DeviceModel("D" + suffix, "google", "pixel", 0L, null, memberId))));
+        run(db.ticketDao().insertTickets(Collections.singletonList(ticket(memberId, matchId, suffix))));
         run(db.ticketActivationMethodDao().insertAll(Collections.singletonList(
-                new TicketActivationMethod(4, null, null, null, null, "CODE", null, null, null, null, "T1", "S1"))));
-    }
-
-    private static TicketModel ticket(int memberId) {
-        return new TicketModel("S1", "T1", null, 1, null, "football", 10, null, null, null, null, null, null, null, null, null, null,
+                new TicketActivationMethod(key, null, null, null, null, "CODE", null, null, null, null, "T" + suffix, "S" + suffix))));
+    }
+
+    private static TicketModel ticket(int memberId, int matchId, String suffix) {
+        return new TicketModel("S" + suffix, "T" + suffix, null, 1, null, "football", matchId, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, memberId);
     }
@@ -135,6 +176,13 @@
         return match;
     }
 
+    private void assertRowsInEveryTable(int expected) {
+        // Each assertion names its table, so a failure shows which table has the wrong count.
+        for (String table : new String[]{"MemberModel", "GarriVexModel", "DeviceModel", "TicketModel", "TicketActivationMethodModel"}) {
+            assertEquals(table, expected, count(table));
+        }
+    }
+
     private int count(String table) {
         // COUNT(*) always returns exactly one row, so moveToFirst needs no check;
         // try-with-resources closes the cursor.
